The value labels on a curve's axis go wrong when the reference does not lie between the minimum and the maximum. The labels jump up and down instead of falling from top to bottom, and rising and falling colors and the leading plus sign end up on the wrong side. A flat curve at a negative value also gets its maximum and minimum swapped. Labels should always run in order from maximum to minimum, leave out a reference outside the range, and be colored and signed by their side of it. Scales that contain their reference must stay unchanged.

The value scale is built on one assumption: the reference sits somewhere between the maximum and the minimum. The labels start at max, step toward the reference, show the reference, then step from there to min. Nothing in `generate()` enforces that assumption, so a reference above max or below min goes through the same layout and comes out scrambled.

The scrambling comes from how the steps are measured. `coinRef` is `Math.abs(this.maxValue - this.referenceValue)` and `coinMin` is `Math.abs(this.referenceValue - this.minValue)`. Both distances are always treated as something to subtract on the way down. When max is below the reference, the absolute value hides the wrong direction, and the loop walks away from the reference instead of toward it.

A concrete case is max 9, min 8, reference 10 and five labels, which makes `face` 2. The present code gives 9, then 9 minus half of 1, which is 8.5, then the reference 10, then 10 minus half of 2, which is 9, and finally 8. Read from the top, the axis says 9, 8.5, 10, 9, 8. The value 10 is not in the range at all, and 9 appears twice.

The mirrored case is just as bad. With max 12, min 11 and reference 10, the labels come out as 12, 11, 10, 9.5, 11. Here the lower half steps below the reference although the whole range is above it, and then jumps back up to the minimum.

Colors follow position instead of value, so they mislead too. The upper labels take `upColor` and the lower ones take `downColor`, whatever side of the reference they are really on. In the first case the 9 at the top is painted as rising although it is below 10. The top label is also the one that receives a plus sign in the rise-range and `dupScale` modes, so a negative change there can be given a plus in front.

There is a second route into the same trouble, inside `generate()` itself. A flat horizontal range is widened by multiplying the reference by 1 plus and 1 minus `SCALE_MAX_DEFAULT_DIFF`. For reference 10 that gives 10.006 and 9.994, as intended. For reference -10 the larger factor gives the smaller number, so max becomes -10.006 and min becomes -9.994. The five labels then read -10.006, -10.009, -10, -10.003, -9.994.

My first thought is simply to drop the absolute values and let the differences carry their sign. For 9, 8 and 10 that gives 9, 9.5, 10, 9, 8. Each half now heads in the right direction, but the scale as a whole still climbs and then falls. The real problem is that a value outside the range has no position on an axis that runs from max to min, so a signed step alone does not help.

The other option is to stretch the range until it includes the reference. That would change the stored maximum and minimum, and the drawing code reads those back through `getMaxMin()`, so the curve itself would probably be squeezed to fix its labels. I prefer to keep the range as given and leave the reference label out when it does not belong there.

So an out-of-range reference gets its own layout: max first, equal steps of the whole range, min last. For 9, 8 and 10 with five labels, the step is a quarter of 1, and the labels are 9, 8.75, 8.5, 8.25, 8. For 12, 11 and 10 they are 12, 11.75, 11.5, 11.25, 11. The last label uses `minValue` directly instead of a computed value, so it carries no rounding from the division. That matters because the scale view parses a label's text back into a number as the minimum.

In that layout the color comes from comparing each value with the reference, so 9 through 8 are all falling and 12 through 11 are all rising. For the plus sign I do not need to change the formatting. `appendValue()` treats index 0 as the top label, and -1 is already the index for a label without a special position. Passing 0 only when max is above the reference, and -1 otherwise, keeps the sign honest.

For the flat case I keep both products exactly as they are computed now and assign the larger to max and the smaller to min. Rewriting the expression with an absolute value would be shorter, but it could shift the last digits for positive references, because the factor is computed in single precision. With the ordering in place, -10 gives max -9.994 and min -10.006, and the labels are -9.994, -9.997, -10, -10.003, -10.006. Without this step the range would be sent to the new layout upside down, so both corrections are needed.

The boundary deserves care. A reference equal to max or min counts as inside, so such scales keep their present labels and colors. NaN makes both comparisons false and also stays on the existing path. Once the out-of-range cases are gone, `coinRef` and `coinMin` cannot be negative for ordinary numbers, so the absolute values have no work left, and I take plain differences. That leaves the results for in-range references identical.

Small counts have to hold up as well. With two labels, 9 and 8 keep their values and only the color and sign of the top one can change. With one label there is only the maximum, and the step is never divided by zero because the loop does not run. With four labels the new layout ends at min, whereas the existing layout stops before it for that count; I leave that alone, since it concerns scales whose reference is in range. A flat range away from its reference is not widened, so its labels all repeat the one value, which is at least true of it.

A test should fix the two one-sided examples with five labels, checking both order and color, and with distinct rising and falling colors so a mix-up is noticed. It should check that a top label below the reference carries no plus sign in the modes that show a change. It should pin the flat -10 case through both the labels and `getMaxMin()`, next to flat 10, which must not move. Finally, a range such as 11, 9 with reference 10 should still give 11, 10.5, 10, 9.5, 9, and references exactly at max and at min should match what they give today.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds the colored text labels for a curve's axis scale. These are value ticks running
- * from a maximum through a reference value down to a minimum, or time ticks for intraday,
+ * from a maximum through a reference value down to a minimum, or evenly from maximum to minimum
+ * when the reference lies outside that range. They can also be time ticks for intraday,
  * five-day, K-line, bid and after-hours views. generate() stores the range and rebuilds the value
  * labels only when the range, the reference or the recolor flag changes. generateScaleItem() walks
  * from the top down and formats each value through appendValue(), which can add a percentage line
@@ -279,8 +280,12 @@
         // each side, so the ticks do not all show the same number.
         if (isHorizontal && max == min && min == ref && ref != 0)
         {
-            max = ref * (1 + SCALE_MAX_DEFAULT_DIFF);
-            min = ref * (1 - SCALE_MAX_DEFAULT_DIFF);
+            // A negative value gets smaller when it is scaled up, so the two results are put in
+            // order here. For example, reference -10 gives a max of -9.994 and a min of -10.006.
+            double scaledUp = ref * (1 + SCALE_MAX_DEFAULT_DIFF);
+            double scaledDown = ref * (1 - SCALE_MAX_DEFAULT_DIFF);
+            max = Math.max(scaledUp, scaledDown);
+            min = Math.min(scaledUp, scaledDown);
 
         }
         this.maxValue = max;
@@ -326,6 +331,14 @@
         if (scaleCount == 0)
         {
             LogUtil2.error("AM_CURVE", "generateScaleItem(): scaleCount is 0!!!");
+            return;
+        }
+
+        // The layout below walks from max through the reference to min, which only works when the
+        // reference lies between them.
+        if (isReferenceOutOfRange())
+        {
+            generateOneSidedScale(sb, sbReg);
             return;
         }
 
@@ -347,8 +360,9 @@
             }
         }
 
-        // The distance from max down to the reference, split into face equal steps.
-        double coinRef = Math.abs(this.maxValue - this.referenceValue);
+        // The distance from max down to the reference, split into face equal steps. It is never
+        // negative, because a reference above max is handled by generateOneSidedScale().
+        double coinRef = this.maxValue - this.referenceValue;
         {
             // from max-1/n to max-(n -1)/n
             for (int i = 1; i < face; i++)
@@ -382,8 +396,9 @@
         }
 
         // The distance from the reference down to min, split into face equal steps for the falling
-        // labels.
-        double coinMin = Math.abs(this.referenceValue - this.minValue);
+        // labels. It is never negative either, because a reference below min is handled by
+        // generateOneSidedScale().
+        double coinMin = this.referenceValue - this.minValue;
         {
             // from ref-1/n to ref-(n -1)/n
             for (int i = 1; i < face; i++)
@@ -405,6 +420,66 @@
             String txt = appendValue(minValue, scaleCount - 1, scaleCount, sb, sbReg);
             addItem(txt, downColor);
         }
+    }
+
+    /**
+     * True when the reference lies above max or below min. A reference equal to either end counts
+     * as inside the range.
+     */
+    private boolean isReferenceOutOfRange()
+    {
+        return this.referenceValue > this.maxValue || this.referenceValue < this.minValue;
+    }
+
+    /**
+     * Builds the labels for a range that does not contain the reference. The labels run in equal
+     * steps from max to min and the reference gets no label of its own. For example, max 9, min 8
+     * and reference 10 with scaleCount 5 give 9, 8.75, 8.5, 8.25 and 8.
+     */
+    private void generateOneSidedScale(StringBuffer sb, StringBuffer sbReg)
+    {
+        // The number of steps, which is also the index of the bottom label.
+        int last = scaleCount - 1;
+
+        // max
+        {
+            // appendValue() may prefix index 0 with '+', which is only right above the reference.
+            int index = this.maxValue > this.referenceValue ? 0 : -1;
+            String txt = appendValue(this.maxValue, index, scaleCount, sb, sbReg);
+            addItem(txt, getColorBySide(this.maxValue));
+        }
+
+        double range = this.maxValue - this.minValue;
+        for (int i = 1; i < last; i++)
+        {
+            double v = this.maxValue - i * range / last;
+            String txt = appendValue(v, -1, scaleCount, sb, sbReg);
+            addItem(txt, getColorBySide(v));
+        }
+
+        // min, taken as it is so that the bottom label carries no rounding from the steps. A
+        // one-label scale shows only max.
+        if (last > 0)
+        {
+            String txt = appendValue(this.minValue, last, scaleCount, sb, sbReg);
+            addItem(txt, getColorBySide(this.minValue));
+        }
+    }
+
+    /**
+     * Picks the label color from the side of the reference that the value is on.
+     */
+    private int getColorBySide(double v)
+    {
+        if (v > this.referenceValue)
+        {
+            return upColor;
+        }
+        if (v < this.referenceValue)
+        {
+            return downColor;
+        }
+        return referenceColor;
     }
 
     private String appendValue(double v, int index, int maxI, StringBuffer sb, StringBuffer sbReg)
